The template table on the selection page hides more than it should. On a tall page the table stops at its preferred height and sits centred between two empty strips, so users see fewer templates than would fit. A template text wider than its column is cut off, and since the table never offers a horizontal scroll bar, the rest cannot be read without widening the column. The table should use the full height available to it, and a cut-off text should be readable in full by pointing at it. Tooltips that already exist must keep appearing.

The page promises a table that takes the remaining height; the header comment says so in as many words. The inner panel does not keep that promise. Its MigLayout gives the single column "[198apt,grow,fill]" but the single row "[grow,center]". The row itself grows with the panel, yet nothing tells the scroll pane inside it to grow along, so the scroll pane keeps its preferred height and is centred in the taller row.

The two axes are handled differently, and that is the whole cause. In a MigLayout column or row constraint, grow speaks about the track and fill makes the components in that track grow by default. The scroll pane goes in with plain "cell 0 0" and carries no grow of its own, so horizontally it follows the fill of the column and vertically it has nothing to follow.

Some numbers make this concrete. A JTable asks for a viewport of 450 by 400 pixels unless told otherwise, so with header and border the scroll pane prefers a little more than 400; I take 420 as an example. If the panel is 900 pixels high, the present row leaves the scroll pane at 420 with 240 empty pixels above and 240 below. With fill on the row it gets all 900. If the panel is only 300 high, both versions end at 300, because MigLayout shrinks the component to fit. That explains why the fault only appears on a tall page.

The second half of the problem is the width. The scroll pane is set to HORIZONTAL_SCROLLBAR_NEVER, and the columns of a JTable share the width of the view by default. When a text is wider than its column, the default renderer, being a JLabel, ends it in an ellipsis. There is no bar to scroll with and a plain JTable offers no tooltip for this case, so two templates whose texts differ only near the end look the same. Dragging the column wider helps only at the expense of its neighbours.

I consider allowing the horizontal bar as needed. On its own that does nothing, because the columns are still squeezed into the view and the bar has no reason to appear. Making it work means turning off automatic resizing and choosing column widths from the content, which changes how the table looks for everyone. Showing the full text on hover leaves the widths, the resizing and the policy as they are, so I prefer it.

The tooltip has to be worked out per cell, so it belongs in an override of getToolTipText(MouseEvent). JTable registers itself with the ToolTipManager, which means the override is asked without any further setup. I put it in a small private nested class, VorlageTable, and create that in place of the plain JTable. The field keeps its type JTable and its name, so EasyDocVorlagePage, which extends this class, goes on compiling against the same field.

The override asks the superclass first. JTable already looks for a tooltip on the cell's renderer and then for one on the table itself, and either of them may have been set deliberately. Only when that answer is null does the new logic start, so an existing tooltip is never replaced. Then I look up row and column under the pointer; when either is -1, the pointer is beside or below the cells and the answer stays null.

To decide whether a text is cut off, I prepare the cell's renderer exactly as the table does for painting and compare its preferred width with the width of the cell. The text comes from the prepared label rather than from the model value, because a renderer may format the value and the user should read what the cell is trying to display. A renderer that is not a JLabel, such as the check box for Boolean values, gives no tooltip. Neither does an empty text.

The cell width must be measured without the gap between columns, which is why getCellRect is called with false. Take a column of 150 pixels with the default margin of 1: the renderer has 149 pixels to paint in. A text whose renderer prefers 230 pixels gives no tooltip under the present table and its full wording under the new one. A text that prefers exactly 149 fits and gives none, and one that prefers 150 is already cut and gets one. Measuring the full 150 would miss that last case.

Row and column here are view indices all the way through: rowAtPoint, columnAtPoint, getCellRenderer, prepareRenderer and getCellRect all speak the same coordinates. Moved columns or a sorted table therefore need no conversion. The width is read at the moment of hovering, so the tooltip disappears again once the user drags the column wide enough, without any state to keep up to date.

I leave the outer placement "cell 0 2 3 1,growx" alone. Judging by the header comment, the outer grid probably already hands its spare height to the panel, and the loss happens one level further in. I also do not let the table itself stretch into the blank area below its last row, as that would send clicks there to the table and might change how the page reacts to them.

One assumption remains to be checked: if the subclass installs its own renderers, they are probably based on the default one and so are labels. A renderer built from a panel would simply show no tooltip, which is what happens now. The comments should move along too: the header should mention the hover text, and the scroll bar policy deserves a word on why it is safe to keep.

A test can build a small concrete subclass, lay the page out at a generous height and assert that the scroll pane is as high as the panel around it, and then repeat this at a small height. For the tooltip it should set one long and one short text in a narrow column, send mouse events over both and expect the full text and null. Further cases are a point below the last row, a text that fits exactly, and a renderer with its own tooltip, which must win.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing layout of a template selection page: a filter row with two combo boxes, a row
  * with a name text field, and below them a single-selection table that takes the remaining height.
+ * The table never scrolls sideways; a cell whose text is cut off shows it in full as a tooltip.
  * initComponents, called once from the constructor, creates every widget before it configures them
  * and places them on a three-column MigLayout grid. The fields have package access and the class
  * is abstract, so code in this package that extends it fills the combos and the table and reacts
@@ -9,6 +10,10 @@
 package de.zenlatro.gui.easydocument;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
@@ -47,7 +52,7 @@
 		fm_BezeichnungEdit = new JTextField();
 		fm_panel1 = new JPanel();
 		fm_scrollPane1 = new JScrollPane();
-		fm_VorlageView = new JTable();
+		fm_VorlageView = new VorlageTable();
 
 		{
 			// Container
@@ -102,9 +107,13 @@
 				// columns
 						"[198apt,grow,fill]",
 						// rows
-						"[grow,center]"));
+						// (fill makes the scroll pane grow with the row instead of staying centred
+						// at its preferred height)
+						"[grow,fill]"));
 
 				// ======== scrollPane1 ========
+				// No horizontal scroll bar: the columns share the width of the view. Text that a
+				// column cuts off can be read in the tooltip that VorlageTable supplies.
 				fm_scrollPane1
 						.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				fm_scrollPane1.setName("scrollPane1");
@@ -130,4 +139,58 @@
 
 	}
 
+	/**
+	 * Shows the full text of a cell as its tooltip while the column is too narrow for it. The
+	 * scroll pane has no horizontal scroll bar, so that text cannot be reached by scrolling.
+	 */
+	private static class VorlageTable extends JTable {
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+
+			// A tooltip set on the renderer or on the table itself takes precedence.
+			String toolTip = super.getToolTipText(event);
+			if (toolTip != null) {
+				return toolTip;
+			}
+
+			Point point = event.getPoint();
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			if (row == -1 || column == -1) {
+				// Beside or below the cells
+				return null;
+			}
+
+			return getCutOffText(row, column);
+		}
+
+		/**
+		 * Returns the text that the cell displays if the cell is too narrow for it, otherwise
+		 * null. Row and column are view indices.
+		 */
+		private String getCutOffText(int row, int column) {
+
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(cell instanceof JLabel)) {
+				// Check boxes and the like have no text that could be cut off.
+				return null;
+			}
+
+			String text = ((JLabel) cell).getText();
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+
+			// The renderer paints in the cell without the gap between the columns.
+			int availableWidth = getCellRect(row, column, false).width;
+			if (cell.getPreferredSize().width <= availableWidth) {
+				return null;
+			}
+
+			return text;
+		}
+
+	}
+
 }
